The albums screen reads the media store only once, when it is created. Tracks or albums that are added, deleted or rescanned while it is open, or while it sits in the back stack, never show up until the user leaves and the activity is built again. A stale list can also point at files that no longer exist. The list should follow the device's media library on its own. While the screen is visible it should refresh shortly after a change. If a change arrives while it is in the background, it should refresh on return. A refresh must not collapse the albums the user had open or jump back to the top.

Today onCreate calls createListData exactly once, wraps the result in an AlbumsAdapter together with the two row layouts picked for the skin, and hands it to the ExpandableListView. The comment above that call already admits the consequence: media added later appears only when the activity is created again. Nothing listens to the media store. So if the media scanner indexes a freshly downloaded album while this screen is open, or a track is deleted from another app, the groups stay exactly as they were. A tap on a vanished track still queues its path in DbHelper and starts playback of a file that is gone.

The platform already announces these changes. Any insert, update or delete under MediaStore.Audio.Media or MediaStore.Audio.Albums is notified to registered ContentObservers. The natural fix is to register one observer for both external URIs, with descendants included, and rebuild the list when it fires. I prefer this over a manual refresh item in the options menu. The menu only holds clear_queue today, and a refresh item would leave the staleness in place until someone thinks of pressing it. I also prefer it over rebuilding in every onResume. That would rerun the whole query set every time the user comes back from PlayerActivity, even when nothing changed.

Rebuilding means running createListData again, so the layout ids chosen in the skin switch must outlive onCreate. They are locals today. I will keep the switch as it is and copy albumParent and albumChild into two fields, albumParentLayout and albumChildLayout, right after it. The skin is read only in onCreate, so a reload uses the same layouts as the first load. That matches the current behaviour, where a skin change also takes effect only on re-creation.

The rebuild itself goes into one reloadList method, and onCreate calls it for the first load instead of building the adapter inline. That keeps one code path for "read the store and show it". It calls createListData, constructs a new AlbumsAdapter with the stored layouts and sets it on the list. I build a fresh adapter rather than mutating the old one's data. The only thing the file knows about AlbumsAdapter is its constructor, and setting a new adapter is a call the file already makes. The click and long-click listeners are attached to the list, not to the adapter, and both look the adapter up through getExpandableListAdapter at the moment of the click. They keep working against whatever adapter is current without being touched.

Swapping adapters resets the expansion state. Every group comes back collapsed and the list scrolls to the top. An automatic refresh that does that while the user is browsing would be worse than no refresh. Before swapping, reloadList walks the old adapter's groups, collects the _albumName of every group for which isGroupExpanded is true, and remembers getFirstVisiblePosition. After swapping, it expands every new group whose name is in that set. It restores the first visible flat position if that position is above zero and still below getCount.

I match by name rather than by index because indices shift whenever an album is added in front. Suppose the groups are "Abbey Road" at 0, "Blue" at 1 and "Kind of Blue" at 2, with "Blue" expanded. A new album "Aja" sorts to index 1 in the ASC album query. Re-expanding by index would open "Aja", while by name "Blue" is found at index 2 and opened. Two albums sharing a title will both open if one of them was open. createListData already merges such albums' tracks because it matches on the album title, so this adds no new confusion. A null album name works too, since ArrayList.contains accepts null.

Notifications come in bursts. A scan of a folder with twenty files produces many onChange calls in quick succession, and each full reload costs one album query plus one track query per album. The observer therefore only records that the list is stale and, if the activity is in the foreground, reposts a single Runnable after a short delay of 1000 ms, removing any earlier posting first. Twenty notifications inside that second lead to one reload, one second after the last of them. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed. Both the observer callbacks and the delayed reload therefore run on the main thread, the same thread that loads the list in onCreate today. The list view is never touched from elsewhere.

While the activity is paused there is no point rebuilding a list nobody sees. onPause clears the resumed flag and drops any pending reload, but leaves the stale flag set. onResume sets the flag back and reloads at once if the list is stale. A user who adds music in another app and then returns sees the new albums immediately on return. Returning from PlayerActivity with no media change costs nothing, because reloadList clears the stale flag as its first step and the first onResume after onCreate finds it false. onDestroy unregisters the observer and removes pending callbacks so the destroyed activity is not kept alive by the resolver or the message queue.

I set the stale flag at the start of reloadList rather than the end. If createListData triggered a notification of its own, which a pure query should not, it would still loop. A change that arrives during a reload is still caught, because its onChange runs afterwards on the same thread and sets the flag again.

The selfChange argument does not matter here. This screen never writes to the media store, and DbHelper keeps its queue and playlists in its own database, so every notification comes from outside.

Open dialogs need no special handling. The long-press dialogs capture the Song or Song array at the time of the press, and adding those paths to a playlist still works after the list behind them has been replaced.

Beyond the code, three comments become false and need mending. The class comment says createListData builds the groups once in onCreate. The onCreate comment says the list is read only there. The createListData comment counts its queries but should also state that the count is now paid on every reload. Its query-per-album cost is the reason for the debounce. New imports are needed for ContentObserver and Handler. Nothing a caller uses changes: the activity is still started with a plain Intent from the menu, and the test that instantiates the screens still finds the same class with the same public shape.

A test should pin down three things. First, a change notified while the activity is resumed leads to exactly one rebuild after a burst of notifications. Second, a change notified while paused leads to a rebuild on the next resume and not before. Third, a group expanded before a rebuild is expanded again at its new index after an album is inserted ahead of it.

@@ -1,7 +1,9 @@
 /*
  * Lists the albums of the device's external media store as an expandable list, each group holding
- * that album's tracks sorted by title. createListData builds the groups once in onCreate, and
- * AlbumsAdapter renders them with the layouts chosen for the current skin. Tapping a track queues
+ * that album's tracks sorted by title. createListData builds the groups in onCreate and again
+ * whenever the media store reports a change (at once while the screen is in front, otherwise on
+ * the next resume), and AlbumsAdapter renders them with the layouts chosen for the current skin;
+ * a rebuild re-expands the albums that were open. Tapping a track queues
  * it in DbHelper, makes it the current song, broadcasts a trackController "play" status and opens
  * PlayerActivity. Long-pressing a track or an album opens a menu that adds that track, or all the
  * album's tracks, to an existing playlist or to a new one named in a second dialog. The options
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AlbumColumns;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +52,40 @@
      * is set in onCreate before any listener is attached.
      */
     Context context;
+    /**
+     * Row layouts chosen for the skin in onCreate, kept so that a reload builds its adapter with
+     * the same layouts as the first load.
+     */
+    int albumParentLayout;
+    int albumChildLayout;
+
+    // Media store notifications come in bursts while a scan runs, so a reload waits this long
+    // after the last one.
+    private static final long RELOAD_DELAY_MS = 1000;
+    // Created with the activity on the main thread, so observer callbacks and reloads run there.
+    private final Handler handler = new Handler();
+    private boolean resumed;
+    private boolean listStale;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Always remember the change; only schedule the reload while the list is on screen,
+            // otherwise onResume picks it up.
+            listStale = true;
+            if (resumed) {
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +108,17 @@
                 break;
         }
         context = this;
-        // The album and track list is read only here, so media added later appears only when the
-        // activity is created again.
-        ArrayList<AlbumParent> data = createListData();
+        albumParentLayout = albumParent;
+        albumChildLayout = albumChild;
         list = (ExpandableListView) findViewById(R.id.expandableListView1);
-        AlbumsAdapter adapter = new AlbumsAdapter(this, data, albumParent, albumChild);
         // Null removes the default expand indicator drawn beside each group.
         list.setGroupIndicator(null);
-        list.setAdapter(adapter);
+        // The first load happens here; later changes to the media store reload the list through
+        // mediaObserver while the activity is in the foreground, or on the next resume otherwise.
+        reloadList();
+        ContentResolver cr = getContentResolver();
+        cr.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        cr.registerContentObserver(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, mediaObserver);
 
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -196,6 +237,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on changes that arrived while the activity was in the background.
+        if (listStale) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A dropped pending reload leaves listStale set, so onResume performs it instead.
+        handler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the album groups from the media store and swaps in a fresh adapter. Albums that
+     * were expanded are expanded again by name, since their index can shift, and the first
+     * visible row is kept when it still exists.
+     */
+    private void reloadList() {
+        listStale = false;
+        ArrayList<String> expanded = new ArrayList<String>();
+        ExpandableListAdapter oldAdapter = list.getExpandableListAdapter();
+        if (oldAdapter != null) {
+            for (int g = 0; g < oldAdapter.getGroupCount(); g++) {
+                if (list.isGroupExpanded(g)) {
+                    expanded.add(((AlbumParent) oldAdapter.getGroup(g))._albumName);
+                }
+            }
+        }
+        int firstVisible = list.getFirstVisiblePosition();
+
+        ArrayList<AlbumParent> data = createListData();
+        AlbumsAdapter adapter = new AlbumsAdapter(this, data, albumParentLayout, albumChildLayout);
+        list.setAdapter(adapter);
+        for (int g = 0; g < data.size(); g++) {
+            if (expanded.contains(data.get(g)._albumName)) {
+                list.expandGroup(g);
+            }
+        }
+        if (firstVisible > 0 && firstVisible < list.getCount()) {
+            list.setSelection(firstVisible);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.albums, menu);
@@ -221,7 +318,8 @@
     /**
      * Runs one album query sorted by album name, then one track query per album matching on album
      * title, so three albums cost four queries. An album with no matching tracks still becomes a
-     * group with an empty child list.
+     * group with an empty child list. It runs on the main thread for the first load and again for
+     * every reload, which is why media store notifications are batched before calling it.
      */
     private ArrayList<AlbumParent> createListData() {
         ArrayList<AlbumParent> data = new ArrayList<AlbumParent>();
